When a native list banner ends up without an ad, the log only says there is no ad for that banner id. A missing ad, an ad with a null or empty title and a bidder token that never arrived all look the same, and the banner's info text is no clearer. If the ad factory throws, neither outcome is reported, so the banner cannot move on to its next provider. Make a throwing factory count as a failed load instead of letting the exception escape, and state the cause of each failure in the log and the info text, without exposing the token.

createAd is meant to end in exactly one of two calls, refreshBannerAfterLoad or refreshBannerAfterFailure, and the header comment promises as much. The class comment explains why it matters: when an ad is unusable the arbiter is told, and the banner moves on to its next provider. The present code keeps that promise only while adFactory.createAd returns normally.

If the factory throws an unchecked exception, control leaves createAd at the assignment to ad. Neither refresh method runs, so the arbiter hears nothing from this binder. The field also keeps whatever it held before, which on a repeated load may be an ad from an earlier attempt. With a token holder the exception escapes into whoever invokes the callback, which is an even worse place to deal with it.

The second weakness is the message. The failure branch logs "No myTarget ad for banner " and the id, whatever happened. The factory may have returned null, or it may have returned an ad whose title is null or empty, which the field comment says isLoaded rejects. The first suggests there was nothing to show, while the other two suggest incomplete ad content, and someone reading the log would look in different places for each.

The info text shares the gap. It prints "title: null" before any attempt, after an attempt that gave nothing, and for an ad whose title is null. It also prints "bidderToken: false" both when no holder exists and when a holder delivered an empty value. I want to keep the existing two parts exactly as they are and append the cause only after a failure, so the text for a fresh or loaded banner does not change.

Take a banner with id 42, no token holder, and an ad with an empty title. Today the log line is "No myTarget ad for banner 42" and the info is "title: , bidderToken: false". With the new lines the log reads "No myTarget ad for banner 42: the ad has an empty title, bidder token not requested", and the info becomes "title: , bidderToken: false, failure: the ad has an empty title". refreshBannerAfterFailure is called once in both cases.

Now let the factory throw an IllegalStateException with the message "no slot" for the same banner. Today the exception leaves createAd and no refresh call happens. Afterwards ad is null, the recorded cause is "the ad factory threw java.lang.IllegalStateException: no slot", and refreshBannerAfterFailure runs. The stack trace goes to the log separately, because the one-line cause would be too little to debug a real defect, and swallowing it silently would be worse than the present behaviour.

I keep the try block around the factory call alone. Wrapping all of createAd looks simpler, but then an exception from refreshBannerAfterLoad would land in the handler and cause a second, contradictory report for the same attempt. The cache lookup above it also stays outside: a failure there probably means the application's component is set up wrongly, and that should stay loud. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate.

For the stack trace I use the platform's own helper and pass the text to LOG.d, the logging call this code already makes. The project's Log class may well have an overload taking a throwable, but I would have to check that, and the string form works regardless. The platform helper has to be written with its full package name because the simple name Log is already taken by the project's class.

Both failure routes should go through one small method that stores the cause, logs it and then calls refreshBannerAfterFailure. The order matters: the refresh may lead to someone asking for the info text, and by then the cause has to be in place. It also means the two routes cannot drift apart in what they report. The token is described only as not requested, missing or received, so its value never reaches the log.

MyTargetMultiformatBannerBinder extends this class, so isLoaded may be stricter there; I have not confirmed whether it overrides it. An ad with a proper title could then still be turned down, and claiming that its title is empty would be false. The description therefore ends with a neutral case saying the ad has a title but does not count as loaded. Nothing here needs a new constructor argument, so AdsBinderFactory can go on creating the binder as it does.

A recorded cause must not outlive its attempt. loadBanner clears it first, because with a holder there can be a wait before createAd runs, and the info text should not show an old failure in the meantime. The success branch clears it as well, in case the callback arrives more than once for a single request and a later call succeeds after an earlier one failed. The throwing case sets ad to null for a similar reason: an old ad must not pass for the result of the new attempt.

Tests should pin down that a throwing factory gives one failure refresh, no success refresh and no escaping exception, including when an earlier load had succeeded. They should also cover a null ad, a null title and an empty title with their distinct causes, the three token states in the log line with the token value absent, and a failed load followed by a good one, after which the info text has no failure part. A case where the success refresh itself throws would guard the narrow try block.

@@ -2,7 +2,8 @@
  * Loads a myTarget native ad for one list banner and reports the result through the parent's
  * refresh methods. loadBanner either creates the ad at once or first waits for a bidder token from
  * the holder. createAd builds the ad from the injected cache and then calls exactly one of
- * refreshBannerAfterLoad or refreshBannerAfterFailure, depending on isLoaded.
+ * refreshBannerAfterLoad or refreshBannerAfterFailure, depending on isLoaded. A factory that
+ * throws counts as a failure too. The cause of a failure goes to the log and to obtainInfo.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -29,8 +30,8 @@
 /**
  * Binds a myTarget native banner of a list. The ad comes from the factory, over the app's cache
  * of myTarget banners, once the bidder token is known (when there is a token holder). An ad
- * without a title counts as no ad: the arbiter is told, so the banner moves on to its next
- * provider.
+ * without a title counts as no ad, and so does an exception from the factory: the arbiter is
+ * told, so the banner moves on to its next provider.
  */
 @LogConfig(logLevel = Level.D, logTag = "MyTargetBannerBinder")
 public class MyTargetBannerBinder extends ExternalProviderBannerBinder<BannersAdapter.BannerHolder> {
@@ -41,10 +42,16 @@
     @Nullable
     private final FacebookBidderTokenHolder tokenHolder;
     /**
-     * Null until createAd runs. It can hold an ad without a title, which isLoaded rejects.
+     * Null until createAd runs, and again after the factory has thrown. It can hold an ad without
+     * a title, which isLoaded rejects.
      */
     @Nullable
     private InteractedMyTargetAd ad;
+    /**
+     * Why the latest attempt gave no usable ad. Null while there is no failure to tell about.
+     */
+    @Nullable
+    private String failureReason;
     /**
      * Set only from the token holder's callback, so it stays null when there is no holder.
      */
@@ -79,7 +86,8 @@
         InteractedMyTargetAd current = ad;
         // A null token and an empty token both report false, so the token itself never appears in
         // this text.
-        return "title: " + (current == null ? null : current.getTitle()) + ", bidderToken: " + !TextUtils.isEmpty(bidderToken);
+        String info = "title: " + (current == null ? null : current.getTitle()) + ", bidderToken: " + !TextUtils.isEmpty(bidderToken);
+        return failureReason == null ? info : info + ", failure: " + failureReason;
     }
 
     @Override
@@ -91,6 +99,8 @@
 
     @Override
     protected void loadBanner() {
+        // The token may take a while, and an old reason says nothing about this attempt.
+        failureReason = null;
         if (tokenHolder == null) {
             createAd();
         } else {
@@ -107,12 +117,59 @@
         // a field.
         MyTargetBannerCache cache = (MyTargetBannerCache) PechkinKt.inject(MailApplication.from(getContext()),
                 AdComponent.class, AdComponent::getMyTargetBannerCache);
-        ad = adFactory.createAd(cache);
+        // Only the factory call is guarded: an exception from a refresh method must not lead to a
+        // second report for the same attempt.
+        try {
+            ad = adFactory.createAd(cache);
+        } catch (RuntimeException e) {
+            // An ad of an earlier attempt must not pass for the result of this one.
+            ad = null;
+            LOG.d("Ad factory failed for banner " + getBanner().getId() + "\n"
+                    + android.util.Log.getStackTraceString(e));
+            reportFailure("the ad factory threw " + e);
+            return;
+        }
         if (isLoaded()) {
+            failureReason = null;
             refreshBannerAfterLoad();
         } else {
-            LOG.d("No myTarget ad for banner " + getBanner().getId());
-            refreshBannerAfterFailure();
+            reportFailure(describeRejectedAd(ad));
         }
     }
+
+    /**
+     * Stores the reason before the refresh, so that obtainInfo already has it by then.
+     */
+    private void reportFailure(@NonNull String reason) {
+        failureReason = reason;
+        LOG.d("No myTarget ad for banner " + getBanner().getId() + ": " + reason
+                + ", bidder token " + describeTokenState());
+        refreshBannerAfterFailure();
+    }
+
+    @NonNull
+    private static String describeRejectedAd(@Nullable InteractedMyTargetAd rejected) {
+        if (rejected == null) {
+            return "the ad factory gave no ad";
+        }
+        if (rejected.getTitle() == null) {
+            return "the ad has no title";
+        }
+        if (TextUtils.isEmpty(rejected.getTitle())) {
+            return "the ad has an empty title";
+        }
+        // Reachable only when a subclass has a stricter isLoaded.
+        return "the ad has a title but does not count as loaded";
+    }
+
+    /**
+     * Tells only the state of the token, never its value.
+     */
+    @NonNull
+    private String describeTokenState() {
+        if (tokenHolder == null) {
+            return "not requested";
+        }
+        return TextUtils.isEmpty(bidderToken) ? "missing" : "received";
+    }
 }
